A trip's profile bitmap always stretches the altitude and the speed to the full height, whatever their real size. A nearly flat trip with a few metres of altitude noise therefore looks as mountainous as an alpine one, and a slow walk looks as fast as a drive. Callers should be able to set the smallest altitude range and top speed that the scales cover. Bitmaps drawn without these settings must stay as they are.

The vertical scale in `renderTrackProfileBitmap` comes only from the trip's own data. `span` is the highest altitude minus the lowest, and `top` is the highest measured speed. Each falls back to 1.0 only when it is not positive. Any variation at all therefore fills the height: the lowest altitude lies at `height - 1`, the highest at 1, and the fastest point of the speed line also at 1. That shows the shape of a trip well, but it says nothing about its size, which misleads when several small bitmaps are compared.

I want a lower limit on each scale, supplied by the caller. A fixed limit inside the function would redraw every existing profile that falls below it, and the right value depends on whether the trips are walks or drives, which this function does not know. So I add `minAltitudeSpanM` and `minTopSpeedKmh` as the last two parameters, both with a default of 0.0. Existing calls in Kotlin source still compile, and with 0.0 the trip's own range and top speed always win.

The altitude needs one more decision. If I only enlarged `span`, a flat trip would shrink to a thin strip along the bottom edge, which looks like missing data. I lower `low` by half of the added range instead, so the profile sits in the middle of the scale. The speed line starts from zero, which has a real meaning, so there I raise only `top`.

Take a height of 102 and altitudes from 200 to 203 metres. Today 200 is drawn at y = 101 and 203 at y = 1. With `minAltitudeSpanM` at 50.0, `low` becomes 176.5 and `span` 50, so the two altitudes land at y = 54 and y = 48, a gentle rise of 6 pixels. For speed, a walk with a top of 4 km/h reaches y = 1 today; with `minTopSpeedKmh` at 20.0 it reaches y = 81. A trip whose altitude range or top speed already exceeds the limit is drawn as before on that scale.

The delicate case is a completely flat trip without a limit. Its range is 0, so the fallback to 1.0 still applies, and the shift of `low` must be computed before that fallback. Otherwise the area would move up by half the height even for callers that set nothing. A test should pin down that case, the two examples above, and a range larger than the limit. The thumbnail code renders under `ThumbnailCache.lock` and probably keeps what it has written, so whoever starts passing limits there still has to check whether stored thumbnails need to be drawn again.

@@ -20,8 +20,20 @@
 /**
  * Draws a trip's profile into a [width] x [height] bitmap: the altitude over the distance as a filled area in
  * the theme's accent and, over it, the speed of [speeds] as a line. Null when no point has an altitude.
+ *
+ * Both are stretched to the full height, however small they are, unless the caller sets a limit:
+ * the altitude scale covers at least [minAltitudeSpanM] metres, with a smaller range centred in it, and
+ * the speed scale runs from zero to at least [minTopSpeedKmh].
  */
-fun renderTrackProfileBitmap(context: Context, points: List<RoutePoint>, width: Int, height: Int, speeds: List<RoutePoint>): Bitmap? {
+fun renderTrackProfileBitmap(
+    context: Context,
+    points: List<RoutePoint>,
+    width: Int,
+    height: Int,
+    speeds: List<RoutePoint>,
+    minAltitudeSpanM: Double = 0.0,
+    minTopSpeedKmh: Double = 0.0,
+): Bitmap? {
     val altitudes = points.filter { it.altitudeM != null }
     if (altitudes.isEmpty()) return null
     val maxKm = maxOf(points.last().distanceKm, speeds.lastOrNull()?.distanceKm ?: 0.0).takeIf { it > 0.0 } ?: 1.0
@@ -29,8 +41,12 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val colors = ClockConfig.config
-    val low = altitudes.minOf { it.altitudeM!! }
-    val span = (altitudes.maxOf { it.altitudeM!! } - low).takeIf { it > 0.0 } ?: 1.0
+    val lowest = altitudes.minOf { it.altitudeM!! }
+    val range = altitudes.maxOf { it.altitudeM!! } - lowest
+    val covered = maxOf(range, minAltitudeSpanM)
+    // Half of the added range goes below the trip, so that a flat one runs through the middle, not along the bottom.
+    val low = lowest - (covered - range) / 2
+    val span = covered.takeIf { it > 0.0 } ?: 1.0
     val area = Path().apply {
         moveTo(x(altitudes.first().distanceKm), height.toFloat())
         altitudes.forEach { lineTo(x(it.distanceKm), (height - 1 - (it.altitudeM!! - low) / span * (height - 2)).toFloat()) }
@@ -40,7 +56,8 @@
     canvas.drawPath(area, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorOf(colors.accent).toArgb() })
     val measured = speeds.filter { it.speedKmh != null }
     if (measured.size > 1) {
-        val top = measured.maxOf { it.speedKmh!! }.takeIf { it > 0.0 } ?: 1.0
+        val fastest = measured.maxOf { it.speedKmh!! }
+        val top = maxOf(fastest, minTopSpeedKmh).takeIf { it > 0.0 } ?: 1.0
         val line = Path()
         measured.forEachIndexed { i, p ->
             val y = (height - 1 - p.speedKmh!! / top * (height - 2)).toFloat()
